When a fragment has a matching back-stack entry and linking the two goes wrong, the exception that escapes says nothing about which fragment, which entry or which of the three registrations failed. Earlier registrations stay in place, so that matters when diagnosing. Please make such failures surface as an IllegalStateException identifying the fragment class, the entry id and the failing registration, with the original exception kept as the cause. Successful links and fragments without an entry should behave as before.

For a found entry, write makes three calls in a row: it observes the view lifecycle owner, adds the handler's lifecycle observer to the fragment, and calls tagHandler.attach. None of them has any handling around it, so a runtime exception from any of the three leaves write exactly as thrown. Its text is whatever the failing code chose to say, and that code has no particular reason to mention the fragment or the entry. The place that knows, across all three calls, that it is joining this fragment to this entry is write itself, so this is where the context has to be added.

The position within the sequence matters as much as the names. If attach throws, the view-owner observer and the lifecycle observer are already registered; if the first call throws, neither later call has happened. A stack trace hints at this, but one has to know the order of the calls to read it that way. I want the message to state the step directly. A local string that is updated just before each call does that with one try block, where three separate catches would repeat the same handling.

I considered undoing the earlier registrations on failure and decided against it. The comment above the block says each call to write adds a fresh view-owner observer, so write can run more than once, while the lifecycle observer is a single object held by the handler. Removing it after a failed second call could take away what an earlier, successful call relies on. Reporting the failure accurately is the smaller and safer promise, and the class comment should say plainly that earlier registrations stay. I also leave the no-match case alone: the class comment describes it as registering nothing, which is a deliberate outcome and no error.

Take a fragment of class app.ui.DetailFragment matched to an entry with id "7f3a", where attach throws an IllegalArgumentException saying "bad state". Today the caller gets that exception with only "bad state" as its text. With the new handling it gets an IllegalStateException reading "Could not link fragment app.ui.DetailFragment to back-stack entry 7f3a: attaching to the tag handler failed", and the IllegalArgumentException is its cause. If adding the observer throws instead, the ending becomes "adding the lifecycle observer failed" and attach is never reached, just as now.

The visible cost is the exception type. Code that catches a specific type around write would now have to look at the cause; whether any does still has to be checked, though it seems unlikely for a registration hook like this. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched. For the fragment I use the class name instead of its toString, because a subclass can override toString and a fault there would hide the real failure. The tag needs no separate mention, since it equals the entry id for a match.

A test should make each of the three calls throw in turn and pin the step named in the message, the fragment class, the entry id and the identity of the cause. It should also confirm that a failure in the first call leaves the other two uncalled, that a successful link makes all three calls in the same order, and that a fragment without an entry neither registers anything nor throws.

@@ -4,7 +4,9 @@
  * the fragment's tag. When an entry is found, it observes the fragment's view lifecycle owner with
  * an ActionLambda, adds the handler's lifecycle observer to the fragment, and calls
  * tagHandler.attach with the fragment, the entry and the registry. With no match, nothing is
- * registered on the fragment.
+ * registered on the fragment. When one of the three calls throws a runtime exception, write throws
+ * an IllegalStateException that names the fragment class, the entry id and the failed step, with
+ * the original exception as its cause. Registrations made before the failed step stay in place.
  */
 package app.core;
 
@@ -19,6 +21,15 @@
     public LayoutTagEditor(TagRegistry registry, TagHandler handler) {
         this.registry = registry;
         this.handler = handler;
+    }
+
+    // The entry was matched by tag, so its id also identifies the fragment instance. The class name
+    // is used instead of toString(), which a fragment may override and which could fail itself.
+    private static IllegalStateException linkFailure(String step, TaggedFragment taggedFragment,
+            NavBackStackEntry entry, RuntimeException cause) {
+        String message = "Could not link fragment " + taggedFragment.getClass().getName()
+                + " to back-stack entry " + entry.getId() + ": " + step + " failed";
+        return new IllegalStateException(message, cause);
     }
 
     @Override
@@ -49,9 +60,17 @@
         // All three registrations happen only for a found entry, and each call to write adds a
         // fresh view-owner observer.
         if (chooserNavigator != null) {
-            taggedFragment.getViewLifecycleOwnerLiveData().read(taggedFragment, new FunctionWrapper2(new ActionLambda(2, tagHandler, taggedFragment, chooserNavigator), 0));
-            taggedFragment.getLifecycle().addObserver(tagHandler.lifecycleObserver);
-            tagHandler.attach(taggedFragment, chooserNavigator, registry);
+            // Tracks the call in progress, so that a failure shows how far the linking got.
+            String step = "observing the view lifecycle owner";
+            try {
+                taggedFragment.getViewLifecycleOwnerLiveData().read(taggedFragment, new FunctionWrapper2(new ActionLambda(2, tagHandler, taggedFragment, chooserNavigator), 0));
+                step = "adding the lifecycle observer";
+                taggedFragment.getLifecycle().addObserver(tagHandler.lifecycleObserver);
+                step = "attaching to the tag handler";
+                tagHandler.attach(taggedFragment, chooserNavigator, registry);
+            } catch (RuntimeException e) {
+                throw linkFailure(step, taggedFragment, chooserNavigator, e);
+            }
         }
     }
 }
